The diagnosis tests share one server, and whatever one test does to it leaks into the next. Targets and the private-network switch stay in its config, feedback from earlier tests stays on its list, and each test starts its fetch count at zero although the server keeps counting. Only one test can therefore safely use a failing target. Make the tests independent of their order. Then cover the missing cases: several failing targets, a failing target the admin later takes back, and a passing intranet target beside a failing public one. Keep every existing check.

The server in this class is a class rule, so it lives as long as the class does, while each test gets a fresh instance. The comments say so openly: config changes made by one test are still there in the next, and `fetched` starts at 0 in each test while the server keeps counting. That is a known arrangement, but it limits what can be tested, because any new case inherits whatever ran before it.

The sharpest case is the failing target. The long test adds "Old portal" to `public_network` and never takes it out. It expects the summary to be `diagnose_total_result` formatted with 1. Suppose another test that adds one failing target of its own runs afterwards. Under the present lines the config then holds two dead targets, so an expected count of 1 would probably come out as 2. With the config put back after each test, that second test begins with none and its own target is the only failure.

The intranet test leaks too, though more quietly. It sets `private_network_enable` to true and adds "Intranet DNS" to `private_network`. If a second test did the same, there would be two such entries, and the check that uses `single` on the private-network items would probably throw. Nothing trips over this today because only one test touches that list, but I want another that does.

The feedback list has the same shape. The long test waits for `server.account.feedbacks` to be non-empty and then calls `single()` on it. If an earlier test has already sent one feedback, the wait is satisfied at once and `single()` either returns the wrong upload or, once the second arrives, throws. So no other test can press the feedback button after a failed run without endangering this one.

The fetch count is the fourth leak. `run()` remembers it so that it can wait for a newer fetch, yet it begins at 0. If earlier tests left the server at 3, then 3 is already greater than 0, and the first run of the next test does not really wait on the count at all. Starting from 3 instead means the server has to reach 4. This matters more once the config is restored, because the number of public targets will more often be the same from one test to the next and so tells a stale setting from a fresh one less often.

All four come from one cause, so I treat them together. Before each test I note the server's fetch count, the number of feedbacks it holds and a deep copy of its config. After each test I put the config back. The counters need no cleaning up, since comparing against a starting value is enough.

The obvious alternative is to make the server an ordinary per-test rule. That would remove the sharing altogether, but the class deliberately keeps one server, and a static rule may well be there because starting it is costly or because the app holds on to its address. Changing the lifetime is a bigger decision than this need calls for. Another option is for every test to remove the targets it adds, but that is skipped as soon as an assertion fails halfway, which would turn one failure into several. An `@After` method runs either way.

I restore the config in place rather than assigning a new object. The lines here only ever mutate `server.diagnose.config`, and I don't want to depend on its being assignable or on nobody else holding the same object. So I empty it key by key and add the saved members back. The names have to be collected into a list first, because removing entries while walking `entrySet()` would fail. The copy must be deep, because the tests mutate the nested arrays, and a shallow copy would share those and restore nothing in them.

For feedbacks I add a small property that drops the ones present at the start. The long test then reads `sentFeedbacks.single()`, which is as strict as before within that test: if the good run at its beginning uploaded something by mistake, there would be two and `single()` would still throw. With one feedback left by an earlier test, the present expression sees two in the end and fails, while the new one sees just the one that belongs here. This relies on the server appending in arrival order, which it probably does, but it still has to be checked.

Adding a dead target and adding the intranet target each become a helper, since several tests now need them. The dead target takes a port, so that two of them have different urls; if the app keys its targets by url, identical ones could collapse into one and spoil the count. The long test keeps port 9, exactly as now. The second uses port 7, which should normally be closed on a developer machine or build agent. Reading the single private-network result also moves into a helper, with the same `single` condition and the same expected `ITEM_SUCCESS`.

The first new case adds two dead targets and expects the count string formatted with 2, with both names in the `diagnose` field of the upload. A count of 1 alone cannot tell a real count from a flag that says something went wrong, and one name in the feedback does not show that the rest are reported. I am assuming the summary counts each public target separately, which fits the way results are kept per item; if this case shows otherwise, that is worth knowing.

The second new case covers recovery. A run with one dead target reports 1, the admin removes that target, and the next run must report `diagnose_network_result_good`. The button then has to open the advanced check, the result it passes on must not mention "Old portal", and nothing may have been uploaded. This pins down that a run uses the newly fetched setting and does not carry over the earlier failure. The public list shrinks by one between the runs, so the wait in `run()` has a clear difference to look for.

The third puts the passing intranet target next to a dead public one. The private item must still be `ITEM_SUCCESS`, and the total must be 1, not 2 and not the good text. It checks that the two kinds of target are judged apart. It is also the second test to use the intranet list, so it would collide with the existing one if the restoring did not work, whichever of the two runs first.

The comments need care as well. The opening description and the note on the class rule both state that changes survive into later tests, and the note on `fetched` describes the start at 0; all three would become false. One thing to confirm when building is that the project's Gson version offers a public `deepCopy` on `JsonObject`, which has been the case for years. No app code is touched.

@@ -2,8 +2,9 @@
  * Runs the network diagnosis screens against one local server shared by the class. The entry
  * screen fetches the company's diagnosis setting into the app preferences, and Start opens the
  * process screen, which runs the checks and shows a summary. After a good run the feedback button
- * opens the advanced check; after a failed one it uploads feedback with the logs. Because the
- * server is shared, targets added by one test stay in its config for later tests. run() remembers
+ * opens the advanced check; after a failed one it uploads feedback with the logs. The server is
+ * shared, so each test notes what it holds at the start and puts its config back at the end;
+ * targets added by one test are gone before the next, in whatever order they run. run() remembers
  * the fetch count so it can wait for a newer fetch. It also wires the VPN service binding by hand
  * before the process screen is built.
  */
@@ -27,8 +28,11 @@
 import com.byteplus.sealsuite.R
 import com.bytedance.topgo.SignedInSession
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,7 @@
 class DiagnoseEntryActivityTest {
     companion object {
         /**
-         * A class rule: config changes made by one test are still there in the next.
+         * A class rule: the server outlives each test, so restoreConfig() undoes config changes.
          */
         @get:ClassRule @JvmStatic val standIn = StandInServerRule()
         private val server get() = standIn.server
@@ -81,26 +85,110 @@
         return process
     }
 
-    /**
-     * Belongs to the test instance, so it starts at 0 in each test while the class's server keeps
-     * counting.
-     */
+    /** The last fetch count seen; starts each test at what the class's server has counted so far. */
     private var fetched = 0
 
-    /** An intranet target the company gives by its host alone (no url): the run checks its name lookup and ends. */
-    @Test
-    fun anIntranetTargetGivenByItsHostAloneIsCheckedByItsNameLookup() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        SignedInSession.signIn(server)
-        // Turns on private-network checks and adds a target that has a host but no url.
+    /** How many feedbacks earlier tests left on the server. */
+    private var feedbacksBefore = 0
+
+    private lateinit var configBefore: JsonObject
+
+    /** The feedbacks sent by this test alone. */
+    private val sentFeedbacks get() = server.account.feedbacks.drop(feedbacksBefore)
+
+    @Before
+    fun noteServerState() {
+        fetched = server.diagnose.configFetches.get()
+        feedbacksBefore = server.account.feedbacks.size
+        // Deep, since the tests change the arrays inside the config.
+        configBefore = server.diagnose.config.deepCopy()
+    }
+
+    /** Refills the same config object, since the server may hold on to it. */
+    @After
+    fun restoreConfig() {
+        val config = server.diagnose.config
+        config.entrySet().map { it.key }.forEach { config.remove(it) }
+        configBefore.entrySet().forEach { (key, value) -> config.add(key, value) }
+    }
+
+    /** The admin adds a public target on a [port] of this machine where nothing answers. */
+    private fun addDownTarget(name: String, port: Int): JsonObject {
+        val down = JsonObject().apply { addProperty("name", name); addProperty("url", "http://127.0.0.1:$port/") }
+        server.diagnose.config.getAsJsonArray("public_network").add(down)
+        return down
+    }
+
+    /** Turns on private-network checks and adds a target that has a host but no url. */
+    private fun addIntranetTarget() {
         server.diagnose.config.addProperty("private_network_enable", true)
         server.diagnose.config.getAsJsonArray("private_network")
             .add(JsonObject().apply { addProperty("name", "Intranet DNS"); addProperty("host", "127.0.0.1") })
-
-        val process = run(app)
-        val items = (process.findViewById<RecyclerView>(R.id.recycle_view).adapter as NetworkDiagnoseAdapter).diagnoseItemResults
-        // single fails if more than one private-network item was produced.
-        assertEquals(DiagnoseResultType.ITEM_SUCCESS, items.single { it.type == DiagnoseCheckType.PRIVATE_NETWORK_CHECK }.result)
+    }
+
+    /** The result of the private-network item; single fails if more than one was produced. */
+    private fun intranetResult(process: DiagnoseProcessActivity) =
+        (process.findViewById<RecyclerView>(R.id.recycle_view).adapter as NetworkDiagnoseAdapter).diagnoseItemResults
+            .single { it.type == DiagnoseCheckType.PRIVATE_NETWORK_CHECK }.result
+
+    /** An intranet target the company gives by its host alone (no url): the run checks its name lookup and ends. */
+    @Test
+    fun anIntranetTargetGivenByItsHostAloneIsCheckedByItsNameLookup() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        SignedInSession.signIn(server)
+        addIntranetTarget()
+
+        assertEquals(DiagnoseResultType.ITEM_SUCCESS, intranetResult(run(app)))
+    }
+
+    @Test
+    fun aPassingIntranetTargetIsNotCountedBesideAFailedPublicOne() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        SignedInSession.signIn(server)
+        addIntranetTarget()
+        addDownTarget("Old portal", 9)
+
+        val bad = run(app)
+        assertEquals(DiagnoseResultType.ITEM_SUCCESS, intranetResult(bad))
+        assertEquals(app.getString(R.string.diagnose_total_result, 1),
+            bad.findViewById<TextView>(R.id.tv_diagnose_result).text.toString())
+    }
+
+    @Test
+    fun everyFailedTargetIsCountedAndNamedInTheFeedback() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        SignedInSession.signIn(server)
+        addDownTarget("Old portal", 9)
+        addDownTarget("Old wiki", 7)
+
+        val bad = run(app)
+        assertEquals(app.getString(R.string.diagnose_total_result, 2),
+            bad.findViewById<TextView>(R.id.tv_diagnose_result).text.toString())
+        bad.findViewById<View>(R.id.btn_diagnose_feedback).performClick()
+        waitFor { sentFeedbacks.isNotEmpty() }
+        val diagnose = sentFeedbacks.single().fields["diagnose"]!!
+        assertTrue(diagnose.contains("Old portal"))
+        assertTrue(diagnose.contains("Old wiki"))
+    }
+
+    @Test
+    fun aFailedTargetTheAdminTakesBackNoLongerSpoilsTheRun() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        SignedInSession.signIn(server)
+        val down = addDownTarget("Old portal", 9)
+        assertEquals(app.getString(R.string.diagnose_total_result, 1),
+            run(app).findViewById<TextView>(R.id.tv_diagnose_result).text.toString())
+
+        server.diagnose.config.getAsJsonArray("public_network").remove(down)
+        val good = run(app)
+        assertEquals(app.getString(R.string.diagnose_network_result_good),
+            good.findViewById<TextView>(R.id.tv_diagnose_result).text.toString())
+        // The button is back to the advanced check, and nothing of the failed run goes with it.
+        good.findViewById<View>(R.id.btn_diagnose_feedback).performClick()
+        val advanced = shadowOf(good).nextStartedActivity
+        assertEquals(DiagnoseAdvancedActivity::class.java.name, advanced.component?.className)
+        assertFalse(advanced.getStringExtra("diagnose_result")!!.contains("Old portal"))
+        assertTrue(sentFeedbacks.isEmpty())
     }
 
     @Test
@@ -127,8 +215,7 @@
         assertEquals(2, check.findViewById<RecyclerView>(R.id.rv_result).childCount)
 
         // the admin adds a target that does not answer
-        val down = JsonObject().apply { addProperty("name", "Old portal"); addProperty("url", "http://127.0.0.1:9/") }
-        server.diagnose.config.getAsJsonArray("public_network").add(down)
+        addDownTarget("Old portal", 9)
         // The config now holds the added target, so this run's single failure makes the summary
         // the count string formatted with 1.
         val bad = run(app)
@@ -137,8 +224,8 @@
         // With a failed target, the same button sends feedback instead of opening the advanced
         // check.
         bad.findViewById<View>(R.id.btn_diagnose_feedback).performClick()
-        waitFor { server.account.feedbacks.isNotEmpty() }
-        val feedback = server.account.feedbacks.single()
+        waitFor { sentFeedbacks.isNotEmpty() }
+        val feedback = sentFeedbacks.single()
         assertEquals("diagnose", feedback.fields["from"])
         assertEquals("1", feedback.fields["type"])
         assertTrue(feedback.fields["diagnose"]!!.contains("Old portal"))
